A post's "up" and "sticky" markers are treated as set only when the stored text is exactly "1". If the feed delivers the flag as a JSON boolean, which ends up stored as "true", or as "1" padded with blanks, a liked or pinned post is shown as neither. Both markers should recognise these forms, and every other value should still read as not set.

Every field in this bean except `images` is a String, including `is_up` and `sticky_type`, which hold server flags. `isUp` and `isSticky` each return `"1".equals(...)` on their field. That is null-safe, but it only accepts the one exact spelling. The header comment and the method comments state this strict rule, so the behaviour is deliberate. It is also fragile. The fields are probably filled by a JSON mapper. For a String target, a JSON boolean `true` is most likely stored as the text "true", and any stray whitespace around a "1" is kept as is. In either case a post the server marks as up or sticky is reported as false, and the UI shows an unliked or unpinned post.

The two methods apply the same rule, so I want one place that decides what counts as a set flag. I will add a private static helper next to them. It returns false for null, trims the value, and accepts "1" or "true" in any letter case. `isUp` and `isSticky` then just pass their field to it. I considered changing the setters to normalise the value on the way in. That would change what is stored, and it would also change what a serialised bean carries, so I leave the stored text alone and only relax the reading. I also considered parsing the value as a number. That would let "2" or "-1" read as set, which goes beyond fixing the flag's spelling. So I accept exactly the two meanings of "on" and nothing else.

For edge cases: null must still give false without an exception, which the explicit null check keeps. An empty or all-blank string trims to "" and gives false. "0", "false" and any other text still give false. The file's header comment says the methods test for exactly "1", and the two method comments say the same, so all three have to be rewritten to describe the new rule. No setter, field or getter changes name, and no caller of `getImages` or the nested image bean is affected.

Some examples. With `is_up` set to "true", `isUp` returns false today and true afterwards. With `sticky_type` set to " 1", `isSticky` returns false today, because `" 1"` is not equal to `"1"`, and true afterwards, because the trimmed value is "1". With "0" or null, both versions return false. With "1", both return true, so the common case is unchanged.

A test should pin down four things. True for "1", "true", "TRUE" and " 1 ". False for null, "", "  ", "0", "false" and "2". The same behaviour for both `isUp` and `isSticky`, since they share the helper. And no exception when the fields are never set.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post with its author, counts and attached images, extending the BaseBean envelope
  * so a post also carries code, message and token fields. Every field is a String, including counts
- * and the up and sticky markers, which isUp and isSticky turn into booleans by testing for exactly
- * "1". getImages creates its list on first use. The nested FeedsImageBean describes one image and
+ * and the up and sticky markers, which isUp and isSticky turn into booleans, accepting "1" or "true"
+ * with surrounding blanks ignored. getImages creates its list on first use. The nested FeedsImageBean describes one image and
  * is also used by CommentBean.
  */
 package com.pelrodex.lol.match.entity;
@@ -86,18 +86,30 @@
     }
 
     /**
-     * True only when is_up equals "1"; null, "0" or any other text gives false, and null causes no
-     * exception because equals is called on the literal.
+     * True when is_up is "1" or "true" (any case), ignoring surrounding blanks; null, "0" or any
+     * other text gives false, and null causes no exception.
      */
     public boolean isUp() {
-        return "1".equals(is_up);
-    }
-
-    /**
-     * Same rule as isUp applied to sticky_type: only the exact string "1" counts as sticky.
+        return isFlagSet(is_up);
+    }
+
+    /**
+     * Same rule as isUp applied to sticky_type: "1" or "true", trimmed and in any case, counts as sticky.
      */
     public boolean isSticky() {
-        return "1".equals(sticky_type);
+        return isFlagSet(sticky_type);
+    }
+
+    /**
+     * Reads a server flag stored as text. The value is trimmed and counts as set when it is "1" or
+     * "true" ignoring case; null, blank and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void setAvatar_url(String avatar_url) {
